The launcher's app list can only be had whole. Any code that has a typed or spoken name and wants the matching app must do its own comparing, and a plain comparison misses "Café" when the user enters "cafe". Offer a lookup by name that ignores case, accents and stray spaces and puts the closest matches first. The full list must stay as it is.

Today the only way to reach the apps is `all`, which returns the stored list or loads it on first use. It takes no name. A caller that starts from a word has to walk the list and invent its own rule for what counts as a match. I know that `Brain` is handed an `Apps`, and that the money page filters `all` by package, so reading the list from outside is normal. `Brain` probably has to get from a name to an app somewhere, though how it does so now still has to be checked.

The matching belongs next to the list, because the rule should be the same wherever a name comes in. I add `find`, which takes the text and returns a list of `AppInfo`. Returning a single best app would be shorter, but "photo" can honestly mean several apps, and a caller that wants one can take the first. I also leave `all` alone rather than giving it a filter, since it is a property with existing readers who want everything.

Closeness has four steps: the whole label, the start of the label, the start of a later word, and anywhere inside. Suppose `all` holds "My Photos", "Photos" and "Telephoto" in that order, and the name is "photo". At present a caller gets those three in list order and nothing says which is best. With `find`, "Photos" ranks 1, "My Photos" 2 and "Telephoto" 3, so "Photos" comes first. Entering "photos" gives "Photos" rank 0, then "My Photos", and "Telephoto" drops out.

Both sides go through the same folding before they are compared. It splits accented letters into letter and mark, drops the marks from the common combining range, lowercases, and reduces any whitespace run to one space. "Café Radio" becomes "cafe radio", so "cafe" and " CAFÉ " both find it at rank 1. I strip only that range and not every combining mark, because in some scripts the marks carry vowels and losing them would merge different words. Letters such as "ø" have no decomposition and so still need to be entered as they are. A name that folds to nothing returns an empty list; otherwise every label would start with it and the whole list would come back.

Equal ranks keep the order of `all`, because `sortedBy` is stable. Since `find` reads through `all`, it sees fresh apps after `reload`, and the first call may pay for loading on the calling thread, just as reading `all` does. Folding every label on each call is cheap enough for a list of installed apps, so I store nothing extra. Tests should pin down the four ranks, the tie order, accents on either side, inner double spaces, blank input and a name that matches nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import java.text.Normalizer
 import java.util.concurrent.Executors
 import kotlin.math.abs
 
@@ -23,6 +24,37 @@
     /** Launchable apps other than this launcher, loaded on first use and after [reload]. */
     val all: List<AppInfo>
         get() = list ?: load().also { list = it }
+
+    /**
+     * Apps whose label matches [text], closest first: the whole label, its start, the start of a
+     * later word, then anywhere inside. Equal matches keep the order of [all]. Case, accents and
+     * extra spaces do not count; blank text finds nothing.
+     */
+    fun find(text: String): List<AppInfo> {
+        val want = fold(text)
+        if (want.isEmpty()) return emptyList()
+        return all.map { it to rank(fold(it.label), want) }
+            .filter { it.second >= 0 }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /** How close [want] is to [label], both folded: 0 is best, -1 is no match. */
+    private fun rank(label: String, want: String): Int = when {
+        label == want -> 0
+        label.startsWith(want) -> 1
+        label.contains(" $want") -> 2
+        label.contains(want) -> 3
+        else -> -1
+    }
+
+    private val accents = Regex("[\\u0300-\\u036f]+")
+    private val spaces = Regex("\\s+")
+
+    /** [s] in lower case, without accents and with single spaces, for comparing names. */
+    private fun fold(s: String): String =
+        Normalizer.normalize(s, Normalizer.Form.NFD).replace(accents, "")
+            .lowercase().replace(spaces, " ").trim()
 
     fun reload() { list = null; synchronized(cache) { cache.clear() } }
 
